The chemistry book page for the LSA and anhydrous hydrazine mixture with water can only be turned by clicking the two small arrow buttons. They are 18 by 10 pixels and sit at the bottom of the page. The keyboard does nothing except close the screen, and the mouse wheel does nothing at all, so reading several pages means aiming at tiny targets over and over.

Readers should be able to turn to the previous or next page with the arrow keys, Page Up and Page Down, or by scrolling the wheel over the book. This must behave exactly like clicking the matching arrow, including the click sound. Holding a key or spinning the wheel must not flood the server with page requests.

Right now `keyPressed` checks for one key code, 256 (Escape). It closes the container on that key and passes every other key to `super.keyPressed`. There is no `mouseScrolled` override. The only way to move between pages is to click `imagebutton_previous_page_arrow` at -54, 59 or `imagebutton_next_page_arrow` at +35, 59 from the screen centre, each 18 by 10. Each button's press action sends a `LSAandAnhydrousHydrazineMixtureWithWaterGuiButtonMessage` with id 0 or 1 and the stored x, y, z to the server. It then runs `handleButtonAction` locally with the same values. That action is the whole page-turn mechanism, and it is reachable only by pointer.

The code offers two obvious ways to reach that action from the keyboard or wheel. One is to copy the two lines of the lambda (send to server, run locally) into the new handlers. The other is to press the existing button object itself. I choose pressing the button. `ImageButton` is a `Button`, so `onPress()` runs exactly the lambda passed to the constructor. That means the id, the x, y, z and the local handler call can never drift apart between the click path and the key path. Copying the message construction would put the ids 0 and 1 in a second place where a later change could miss them.

Pressing through the button has one more benefit: the button's own state is respected. A new private helper, `turnPage(ImageButton)`, returns false without doing anything if the button is not visible or not active. Today both buttons are always visible and active. Still, if a later page disables its previous arrow because it is the first page, the keys and wheel will honour that without further changes. When the helper does act, it calls `playDownSound(this.minecraft.getSoundManager())` before `onPress()`. A mouse click on a button plays that same click sound, so the keyboard path sounds the same as a click.

The key mapping is: 263 (left arrow) and 266 (Page Up) turn back, and 262 (right arrow) and 267 (Page Down) turn forward. These checks go after the Escape check and before the fall-through to `super.keyPressed`, so Escape keeps closing the screen exactly as it does now. Every other key still reaches the superclass unchanged. The arrow keys would otherwise go to the superclass's focus navigation between widgets. On a page whose only widgets are the two arrows, turning the page is the more useful meaning. When a handled key hits a hidden or inactive button, `turnPage` returns false, and that false becomes `keyPressed`'s result rather than going to the superclass. That is acceptable, because the key was meant for page turning.

For the wheel, `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)` reads only `scrollY`. A positive value (wheel up) turns back and a negative value turns forward, which matches how a document scrolls. I limit this to the pointer being over the book image. `renderBg` draws that 256 by 256 texture at `leftPos + -90`, `topPos + -94`, so the check is `leftPos - 90 <= mouseX < leftPos + 166` and `topPos - 94 <= mouseY < topPos + 162`. Scrolling outside the book, or a purely horizontal scroll with `scrollY` of zero, falls through to `super.mouseScrolled`, so nothing else loses wheel input.

Here is an example on a 480 by 270 screen, where `leftPos` is 240 and `topPos` is 135. The book spans x 150 to 406 and y 41 to 297. With the mouse at (300, 150) and one notch down (`scrollY` of -1), the current code does nothing. The new code presses the next arrow, so the server receives a button message with id 1 and the x, y, z from the menu, and `handleButtonAction` runs locally with the same values. With the mouse at (100, 150), left of the book, the same notch goes to the superclass, as it does today.

A second example: pressing the left arrow key (263) today reaches `super.keyPressed` and at most moves focus. With the change, it sends id 0 exactly as a click on the previous arrow would, and it returns true.

The main edge case is repetition. When a key is held, the key handler is called again for each repeat. A fast spin of the wheel delivers several notches before the server can answer with the next page. If each of those sent a message, the server would get a burst of id 1 requests from the same position. It would probably open the next page several times over. To prevent that, I add a `pageTurnRequested` flag on the screen instance. The first key or wheel turn sets it. Any later key or wheel turn on this screen is swallowed, still returning true so the event is treated as handled, and it sends nothing. The answering page is a new screen object with its own flag cleared, so the next page accepts input normally.

Mouse clicks on the arrows deliberately do not touch that flag. A click is a single deliberate action, and changing click behaviour is not part of this request. The press lambdas stay exactly as they are, and the buttons still send their messages on every click, as before. I do not reset the flag in `init`. `init` runs again when the window is resized, and that can happen while the first request is still in flight. Resetting there would reopen the door to a duplicate.

The flag is checked after the visible and active test. A key aimed at a disabled button therefore neither turns a page nor uses up the one allowed request. A later valid key can still work.

No new imports are needed. `playDownSound` takes the sound manager, which is fetched straight from `this.minecraft` and never named as a type. `onPress`, `visible` and `active` all belong to the button classes already imported.

Several comments need updating so they stay true. The file header describes init building two arrow buttons and says nothing about other input. It gains a sentence saying the arrow keys, Page Up, Page Down and the wheel over the book press those same buttons. The class Javadoc gets a matching short clause. The comment inside the previous arrow's press lambda explains what a click sends. It gains a note that keyboard and wheel turns reach that same lambda through `turnPage`, so anyone editing the message knows it covers both paths.

Nothing visible to other classes changes. The constructor signature used for registration with `LSAandAnhydrousHydrazineMixtureWithWaterGuiScreen::new` stays the same. The button field names and the `guistate` keys stay the same. The message ids, the x, y, z passed and the network payload format are unchanged, so the server side needs no adjustment.

A test should check the following. Key 263 and key 266 each lead to exactly one id 0 message, and 262 and 267 each lead to one id 1 message. A second handled key press on the same screen sends nothing more. Escape still closes the container. A wheel notch inside the book rectangle turns the page in the right direction, while a notch at x 149 or y 297 on the example screen, just outside, does not. A button marked inactive is not pressed from the keyboard. Clicking the arrows repeatedly still sends one message per click.

@@ -4,7 +4,9 @@
  * image, label and button is placed by signed offsets from that point. renderBg lays down the
  * open-book texture and icons, and renderLabels writes the translated text. init builds two arrow
  * buttons that send a button id with the menu's position to the server and also run the same
- * action locally. Both buttons are stored in the menu's shared guistate map.
+ * action locally. Both buttons are stored in the menu's shared guistate map. The left and right
+ * arrow keys, Page Up, Page Down and the mouse wheel over the book press those same buttons, with
+ * at most one such page turn per screen.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recipe page for the LSA and anhydrous hydrazine mixture with water: the ingredient icons, the
- * crafting text and two page buttons, all placed round the screen centre.
+ * crafting text and two page buttons, all placed round the screen centre. Pages can also be turned
+ * from the keyboard or with the mouse wheel over the book.
  */
 public class LSAandAnhydrousHydrazineMixtureWithWaterGuiScreen extends AbstractContainerScreen<LSAandAnhydrousHydrazineMixtureWithWaterGuiMenu> {
 	/**
@@ -48,6 +51,12 @@
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Set by the first page turn requested from the keyboard or the mouse wheel. Held keys repeat
+	 * and wheel notches arrive in bursts, so later ones on this screen are swallowed instead of
+	 * sending more requests before the next page opens. Mouse clicks on the arrows do not use it.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public LSAandAnhydrousHydrazineMixtureWithWaterGuiScreen(LSAandAnhydrousHydrazineMixtureWithWaterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,7 +108,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the left arrow and 266 Page Up; both turn back like the previous arrow button
+		if (key == 263 || key == 266) {
+			return turnPage(imagebutton_previous_page_arrow);
+		}
+		// 262 is the right arrow and 267 Page Down; both turn forward like the next arrow button
+		if (key == 262 || key == 267) {
+			return turnPage(imagebutton_next_page_arrow);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the wheel over the 256x256 book image drawn at -90, -94 from the centre turns pages;
+		// anywhere else, or a purely horizontal scroll, is left to the default handling.
+		boolean overBook = mouseX >= this.leftPos + -90 && mouseX < this.leftPos + 166 && mouseY >= this.topPos + -94 && mouseY < this.topPos + 162;
+		if (overBook && scrollY > 0) {
+			return turnPage(imagebutton_previous_page_arrow);
+		}
+		if (overBook && scrollY < 0) {
+			return turnPage(imagebutton_next_page_arrow);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -136,7 +167,8 @@
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Clicking sends id 0 with the block position to the server, then runs the
 					// same handler at once on this client with this screen's player; the empty
-					// extra-payload array means only this one message is sent.
+					// extra-payload array means only this one message is sent. Keyboard and wheel
+					// page turns reach this same action through turnPage.
 					PacketDistributor.sendToServer(new LSAandAnhydrousHydrazineMixtureWithWaterGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					LSAandAnhydrousHydrazineMixtureWithWaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -169,4 +201,22 @@
 		// clicks.
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Presses the given arrow button for a keyboard or mouse wheel page turn, with the same click
+	 * sound and action as a mouse click. A hidden or inactive button is left alone and false is
+	 * returned; once one turn has been requested on this screen, later ones are swallowed.
+	 */
+	private boolean turnPage(ImageButton button) {
+		if (!button.visible || !button.active) {
+			return false;
+		}
+		if (pageTurnRequested) {
+			return true;
+		}
+		pageTurnRequested = true;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
